When the bike-finding screen looks for the rider's starting position, it takes the first map-matched position however imprecise it is, and it ignores raw position updates completely. Guidance can therefore start far from where the rider stands, or the screen can close after 15 seconds although usable raw positions have arrived. We want a precise matched position used at once. Otherwise the screen should wait at most 5 seconds for better updates, then start from the most accurate one, raw updates included. After that, any new position should do. Mock positions must still win, and the 15-second last-known fallback stays.

The view model has to produce two points, bikePoint and currentPoint, and it signals through navStatus once both exist. The bike half comes from the intent and is not in question. The weak half is how currentPoint is chosen, because the present code has only two sources for it and judges neither of them.

The first source is onNewLocationMatcherResult. It stores enhancedLocation in lastLocation, converts it to a point and, if bikePoint is set, cancels the timer and posts the empty string. Nothing reads the accuracy of the fix. The very first matched result therefore decides where navigation starts, even if its error radius is hundreds of meters. A coarse first fix followed by a good one a second later is a common pattern when positioning has just started, and the present code cannot benefit from the second fix.

The second source is the timer, which waits 15000 ms and then reads LocationUtils.lastLocation. If that is null, the screen closes. Meanwhile onNewRawLocation has an empty body, so a raw position that arrives during those 15 seconds is thrown away. If map matching produces nothing, the rider loses the screen although the device has reported where they are.

Both problems have the same cause: updates are either used immediately or dropped, and there is no place to keep a fix that is usable but not yet good enough. So I want a short collecting phase. A matched fix within 30 meters is used at once, which keeps the fast path for the normal case. Every other fix is compared with bestLocation, and the more accurate one stays. After 5 seconds the collected fix is used, and from then on the next update of either kind is taken directly.

I considered two simpler routes. One is to reject coarse matched fixes and leave the 15-second timer alone, but a rider with poor reception would then wait the full 15 seconds for a position that was available at the start. The other is to treat raw and matched fixes identically and take the first accurate one. I prefer not to do that, because a matched position is the better start for guidance, and a raw fix would probably often win simply by arriving earlier. Holding raw fixes back for 5 seconds gives the matcher its chance without making the rider depend on it.

Here is one example. A matched fix with accuracy 80 arrives after one second and a raw fix with accuracy 12 after two seconds. Under the present lines, currentPoint comes from the 80-meter fix and navStatus is posted immediately. Under the new lines, the 80-meter fix fails the 30f limit and goes into bestLocation, the raw fix replaces it because 12 is smaller than 80, and after 5000 ms currentPoint comes from the raw fix. If a matched fix with accuracy 20 arrives after three seconds instead, it is used right then and the rest of the wait is cancelled.

For the second example, only one raw fix arrives, with accuracy 25, and LocationUtils.lastLocation is null. Today the raw fix is ignored, the timer runs to 15000 ms and the screen closes. With the collecting phase, the raw fix is held and used after 5000 ms. If that raw fix arrives only after eight seconds, acceptAnyFix is already true and the fix is used the moment it arrives.

Some fixes carry no accuracy at all, and they need a deliberate rule. A matched fix without accuracy is used at once, as it is today, because there is no evidence that it is coarse. When two held fixes are compared, a missing accuracy counts as Float.MAX_VALUE, so a raw fix without accuracy is kept only until something measurable turns up. On a tie the newer fix wins, since the rider may have moved.

Mock positions need care as well. The present observer copies the mock fields into the matched Location with set, which modifies the very object that the navigation library handed over. I would rather pass the mock location straight to the step that sets currentPoint. It skips the accuracy check, because someone who configures a mock position wants exactly that position. A raw update can now also trigger it, so a mocked start may be ready slightly earlier, but the point is the same.

The resolving step itself should exist once. At present the observer and the timer each test both points and post the status, and with a collecting phase there would be a third copy. A single resolveCurrentPoint sets currentPoint, cancels and clears timeoutJob, and posts the empty string. It returns false when the bike point or the location is missing, so the timer can still decide to close the screen. One small consequence is that currentPoint is no longer filled in while bikePoint is null, but in that state there is nothing to navigate to.

The timer keeps its total of 15 seconds as two waits, 5000 ms and then the remaining 10000 ms. When the collected fix is used after the first wait, resolveCurrentPoint cancels the job it is running in. That is safe, because the second delay then throws the usual cancellation and the timeout branch is never reached. At the end of the second wait, LocationUtils.lastLocation is tried exactly as before, and a null there still leads to the log message and the closing of the screen.

I keep the navStatus.value == null checks instead of relying on cancellation alone. onCreate can probably run again on a retained view model whose status is already posted, and a fresh timer must then do nothing. Without the check, such a timer could reach the timeout with no last-known location and close a screen that is already navigating. The same check at the top of the update handler makes later position updates irrelevant once the status has been delivered.

For callers the contract stays compatible. FindBikeNavActivity is the activity bound to this view model, and it probably waits on navStatus before reading the two points. The empty string, the types and the public names do not change. What it can notice is timing: with only coarse fixes the status can come up to 5 seconds later than today, while with only raw fixes it comes where the screen used to close or fall back to the last-known position.

Tests should use virtual time for the delays and pin down the boundaries. A matched fix with accuracy 30 resolves immediately, and one with accuracy 31 does not resolve before 5000 ms. Of several held fixes, the one with the smallest accuracy value supplies currentPoint. A first raw fix after the collecting phase resolves on arrival, and a mock location overrides even an accurate matched fix. Finally, with no updates and no last-known location, the screen closes at 15000 ms and not earlier.

@@ -2,8 +2,9 @@
  * Resolves the two points that bike-finding navigation needs: the bike position from the launch
  * intent and the rider's current position. parseIntent supplies bikePoint. onCreate then starts a
  * 15-second fallback timer and registers a Mapbox location observer, which onDestroy removes.
- * Whichever path first has both points posts an empty string to navStatus. If the timer ends
- * without a current position, the screen finishes.
+ * An accurate matched fix is used at once; coarser and raw fixes are only collected for the first
+ * 5 seconds, then the most accurate one is used. Whichever path first has both points posts an
+ * empty string to navStatus. If the timer ends without a current position, the screen finishes.
  */
 package com.pelmenix.ebike.module.main.viewmodel.map_nav
 
@@ -30,16 +31,28 @@
 import kotlinx.coroutines.launch
 
 class FindBikeNavViewModel : BaseViewModel() {
+    companion object {
+        /** Largest accuracy radius, in meters, at which a matched fix is used without waiting. */
+        private const val MAX_DIRECT_ACCURACY = 30f
+        /** How long coarser and raw fixes are only collected before the best one is used. */
+        private const val COLLECT_FIXES_MS = 5000L
+        /** Total wait for a position update before the last known location is tried. */
+        private const val TIMEOUT_MS = 15000L
+    }
+
     /**
      * Set only from the intent's MyLatLng extra, and stays null when that extra is missing or of
      * another type.
      */
     var bikePoint: Point? = null
         private set
+    /**
+     * The rider's starting position, set together with the navStatus post.
+     */
     var currentPoint: Point? = null
     /**
-     * The observer cancels and clears this fallback timer once both points are known, so the timer
-     * cannot later finish the screen.
+     * Ends the collecting phase and later the whole wait. resolveCurrentPoint cancels and clears it
+     * once both points are known, so the timer cannot later finish the screen.
      */
     private var timeoutJob: Job? = null
     /**
@@ -47,35 +60,24 @@
      * each act only while it is still null.
      */
     private val navStatus = MutableLiveData<String>()
-    private var lastLocation: Location? = null
+    /**
+     * Most accurate fix held back during the collecting phase.
+     */
+    private var bestLocation: Location? = null
+    /**
+     * Becomes true when the collecting phase ends; from then on the next fix of any kind is used.
+     */
+    private var acceptAnyFix = false
 
     private val locationObserver = object : LocationObserver {
         //收到enhancedLocation位置更新
         override fun onNewLocationMatcherResult(locationMatcherResult: LocationMatcherResult) {
-            lastLocation = locationMatcherResult.enhancedLocation
-            //模拟位置
-            MockLocationUtils.getMockLocation()?.let {
-                // When a mock location is present, its fields overwrite the matched location in
-                // place before the point is taken.
-                lastLocation?.set(it)
-            }
-            if (navStatus.value == null) {
-                lastLocation?.let {
-                    currentPoint = it.toPoint()
-                } ?: kotlin.run {
-                    currentPoint = null
-                }
-                if (bikePoint != null && currentPoint != null) {
-                    //有点了
-                    timeoutJob?.cancel()
-                    timeoutJob = null
-                    navStatus.postValue("")
-                }
-            }
+            handleLocation(locationMatcherResult.enhancedLocation, true)
         }
 
         //收到原始位置更新
         override fun onNewRawLocation(rawLocation: Location) {
+            handleLocation(rawLocation, false)
         }
 
     }
@@ -106,6 +108,49 @@
         }
     }
 
+    /**
+     * Uses the given fix at once or keeps it as a candidate. A mock location always wins.
+     */
+    private fun handleLocation(location: Location, isMatched: Boolean) {
+        if (navStatus.value != null) {
+            return
+        }
+        //模拟位置
+        MockLocationUtils.getMockLocation()?.let {
+            resolveCurrentPoint(it)
+            return
+        }
+        // A fix without an accuracy value gives no reason to call it coarse.
+        val isCoarse = location.hasAccuracy() && location.accuracy > MAX_DIRECT_ACCURACY
+        if (acceptAnyFix || (isMatched && !isCoarse)) {
+            resolveCurrentPoint(location)
+            return
+        }
+        val best = bestLocation
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            bestLocation = location
+        }
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Returns false, and changes nothing, while the bike point or the location is missing.
+     */
+    private fun resolveCurrentPoint(location: Location?): Boolean {
+        if (bikePoint == null || location == null) {
+            return false
+        }
+        //有点了
+        currentPoint = location.toPoint()
+        timeoutJob?.cancel()
+        timeoutJob = null
+        navStatus.postValue("")
+        return true
+    }
+
     fun getNavStatus(): MutableLiveData<String> {
         return navStatus
     }
@@ -119,18 +164,18 @@
                 context = context.plus(handler)
             }
         }
-        //15秒的延迟后点
+        //5秒后使用已收到的最佳位置，15秒后超时
         timeoutJob = viewModelScope.launch(context) {
-            // Waits 15000 ms, then falls back to the last location that LocationUtils holds
-            // instead of an observer update.
-            delay(15000)
-            lastLocation = LocationUtils.lastLocation
+            delay(COLLECT_FIXES_MS)
             if (navStatus.value == null) {
-                currentPoint = lastLocation?.toPoint()
-                if (bikePoint != null && currentPoint != null) {
-                    //有点了
-                    navStatus.postValue("")
-                } else {
+                acceptAnyFix = true
+                // On success this cancels the running job, so the next delay does not return.
+                resolveCurrentPoint(bestLocation)
+            }
+            delay(TIMEOUT_MS - COLLECT_FIXES_MS)
+            // No update was usable, so falls back to the last location that LocationUtils holds.
+            if (navStatus.value == null) {
+                if (!resolveCurrentPoint(LocationUtils.lastLocation)) {
                     //超时退出
                     LogUtils.d("\u5bfc\u822a\u70b9\u4f4d\u83b7\u53d6\u8d85\u65f6")
                     // No current position after the wait, so the screen is closed.
